The wrong-answer penalty is only checked on the first addition board. Subtraction and multiplication boards are never given a wrong answer, so a board that skips the penalty or the "Incorrect" toast would go unnoticed. Every operation should be covered.

Today the only test that gives a wrong answer opens operation 0, level 0. It types one more than the solved answer, taps the check button and expects the latest toast to read "Incorrect" and the score to fall by one. The subtraction and multiplication boards only ever get correct answers, from `everyBoardIsSolvedWithTheKeys` and the Next and restart tests. Their wrong-answer path is never run, even though each operation has its own board classes.

I want a test that loops over the three operations at level 0. For each one it answers wrongly, checks the score and goes back to Home, the same way the all-boards test moves around. The wrong-answer step goes into a small helper next to `solveAndCheck` so the loop stays short. I could loop inside the existing test instead, but that one also checks that an empty check does nothing. Keeping it unchanged and adding a separate test keeps both checks plain.

Within one run, `ShadowToast.getTextOfLatestToast()` alone is not enough. After the first operation it already reads "Incorrect", so a later board that shows no toast would still pass. The helper therefore reads `ShadowToast.shownToastCount()` before tapping and asserts it went up by exactly one, then checks the text. The score keeps falling across the loop: after the first wrong answer it is one lower, after the second two lower, and so on. Each check compares against that board's own `before`, so negative scores are fine. The existing test already expects a fresh launch to go below its starting score. The grid must stay visible and the correct layout hidden, as the existing test asserts for addition.

For example, if a board's sum is 12 + 7, `solve` gives 19. The helper types 20 by tapping "0" then "2", relying on the highlighted answer cell of a fresh board. The toast count then rises by one. Before this change that case was never exercised outside addition. Afterwards the subtraction sum with the em dash and the multiplication sum each get the same check.

@@ -138,6 +138,15 @@
         assertTrue(highlighted(answerRow[answer[1]]));
         type(board, answer[0]);
         tap(board.getView().findViewById(R.id.btn_check_ans));
+    }
+
+    /** Types one more than the right answer, checks it and expects exactly one "Incorrect" toast. */
+    void checkWrongAnswer(MathsBoard board) {
+        int toasts = ShadowToast.shownToastCount();
+        type(board, solve(rows(board))[0] + 1);
+        tap(board.getView().findViewById(R.id.btn_check_ans));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +206,22 @@
     }
 
     @Test
+    public void wrongAnswerLosesAPointOnEveryOperation() {
+        launch();
+        for (int op = 0; op < 3; op++) {
+            MathsBoard board = openBoard(op, 0);
+            int before = score(board);
+            checkWrongAnswer(board);
+            assertEquals("operation " + op, before - 1, score(board));
+            assertEquals(View.VISIBLE, board.getView().findViewById(R.id.puzzle_grid).getVisibility());
+            assertEquals(View.GONE, board.getView().findViewById(R.id.layout_correct).getVisibility());
+            back();
+            back();
+            assertTrue(shown() instanceof Home);
+        }
+    }
+
+    @Test
     public void nextOpensAFreshBoardInPlaceAndBackReturnsToTheMenu() {
         launch();
         MathsBoard board = openBoard(2, 3);
